An exhibitor's session list can show a stale bookmark. If a session is bookmarked or unbookmarked while the page containing it is still loading, the change is lost and the page appears with the old state. A change for one session can also overwrite another entry with the same id but a different bookmark context.

Bookmark changes, whether toggled in this list or pushed from elsewhere, should also show on pages requested before the change took effect, and should touch only entries of the same session and context. Pushed changes should be handled on the UI dispatcher, like toggle results.

Bookmark state reaches this list in two ways. A toggle from bookmarkProgram returns a program that goes into replaceProgram, and a change pushed by sessionBookmarkCommunicator goes through onProgramBookmarked. Both look only at state.items as it is at that moment. Nothing in either path remembers the change once it has been handled.

That is the cause of the stale bookmark. onProgramBookmarked searches the loaded programs with firstOrNull and does nothing when there is no match. A session on a page that is still being fetched is not in state.items yet, so its change is dropped. mergeItems then joins the page to the list exactly as it arrived, and the page may have been built before the change.

Take a list holding sessions "a" and "b" while a page with "c" is loading, and let a pushed state arrive with sessionId "c" and bookmarked true. Today firstOrNull returns null, the state is not touched, and the page brings in "c" unbookmarked. With the new behaviour the change is remembered, mergeItems applies it to the incoming "c", and the list ends as "a", "b" and a bookmarked "c".

The second problem is in how entries are matched. onProgramBookmarked compares both the id and the bookmark context key, but replaceProgram then swaps every Program that has the same id. Suppose "a" is listed under the keys K1 and K2 and a change arrives for K1. Today the K2 entry is also replaced, by a copy that carries the K1 context. Whether the list holds such a pair depends on the diffKey that mergeItems uses, but the two comparisons should agree either way. After the change only the K1 entry is updated.

I want one description of a bookmark change that serves both the loaded list and a page that arrives later. BookmarkChange therefore answers two questions: whether it is for a given program, and what that program looks like with the change applied. ReportedBookmarkChange wraps the pushed SessionBookmarkState and uses withBookmark as today. ToggledBookmarkChange wraps the program the user tapped and the latest program that the toggle returned.

A simpler option is to store only a session id and a Boolean for every change. That does not work for toggles, because the toggle hands back a whole program, and nothing in this code reads the bookmark flag out of a context. Keeping the returned program and taking over its context avoids guessing the flag. The key comparison also stays in the same form that onProgramBookmarked already uses.

Another option is to reload the list whenever a change has no match. That costs a request for every bookmark made elsewhere in the app, including sessions that do not belong to this exhibitor. It would also throw away the user's position in the list. Repeating the change on the page that arrives needs no request at all.

Remembered changes must not live forever, because a later page is fresher than an old local change. onBeforeFetch is the natural place to forget them, since a page requested after a change has settled should already contain it. A running toggle is different, because its request may reach the server after the page request does. Its change therefore stays pending until the stream terminates, which doFinally records.

The order of changes matters here, so I use dropWhile and not a plain filter on isPending. With a settled push for "c", then a pending toggle for "a", then a push that also concerns "a", the next fetch drops only the first of the three. Filtering would keep the toggle but drop the newer push, and the page would then show the older state of "a". The cost is that a settled change can be kept through every fetch that starts while an earlier toggle is still pending, which I accept.

A toggle can deliver more than one result: the existing comment in bookmarkProgram says that an error waits for the program put back before it. Each result therefore updates the same ToggledBookmarkChange and moves it to the end of the list. If a toggle first returns a bookmarked program and then puts the old one back, the last result wins both in the loaded list and on a page that arrives afterwards.

For entries already in the list, a toggle still swaps in the whole returned program. For a page that arrives later I take over only the context, because the other values on that page may be newer than the tapped copy. Pushed changes change only the context in both cases. Updating the list still clears an earlier error message, and a pushed change without a match still leaves the state alone.

The remembered list is read, changed and written back, so its users should share a thread. Toggle results already arrive on dispatchers.main(), but the pushed states are subscribed without any observeOn. I add it there, which also protects the existing read and post of state. The base class probably calls onBeforeFetch and mergeItems on the main thread too, but that has to be checked, along with whether it ever lets two page requests overlap.

mergeItems applies the changes to the new page before distinctBy runs. Entries already in the list got each change when it arrived, so only the new page needs the work. Items that are not a Program pass through untouched and are dropped by ProgramFilter as before. A reload probably goes through mergeItems as well, in which case a toggle that finishes during the reload is covered in the same way. ExhibitorProgramFragment uses this view model, and bookmarkProgram keeps its signature, so it needs no change.

Tests should push a change for a session that is not loaded, deliver the page afterwards and expect the new bookmark state. They should also check that a settled change is forgotten at the next fetch while a running toggle's change survives it. A toggle that returns a program, puts the old one back and fails should leave the old state on a page that arrives later. Finally, two entries with one id and different context keys should show that only the matching entry changes. Tests that push bookmark states also have to run the main scheduler before they look at the state.

@@ -4,7 +4,8 @@
  * exhibitorId, the format and the event id. Before each fetch placeholder items are appended. A
  * page error strips them and posts a message, and mergeItems joins each new page to the current
  * list. Bookmark toggles from bookmarkProgram and bookmark changes pushed by the bookmark source
- * both end in replaceProgram, which rewrites the matching entry and posts new state.
+ * both end in updatePrograms, which rewrites the matching entries and posts new state. Both are
+ * also remembered, so that mergeItems can repeat them on a page that was requested before them.
  */
 package com.dravono.apps.feature.exhibitors.program
 
@@ -54,6 +55,11 @@
      * when choosing which session types to request.
      */
     private var programFormat: ProgramFormat? = null
+    /**
+     * Bookmark changes that a page still loading may not contain, oldest first. onBeforeFetch
+     * drops the ones that the next page should already contain.
+     */
+    private var recentBookmarkChanges: List<BookmarkChange> = emptyList()
 
     private val actions = EventChannel<ExhibitorProgramEvent>()
     val actionsLiveData: LiveData<ExhibitorProgramEvent> = actions
@@ -86,6 +92,10 @@
 
     override fun onBeforeFetch() {
         super.onBeforeFetch()
+        // The page about to be requested should contain every settled change. A toggle that is
+        // still running may reach the server after the request, so its change is kept, and so is
+        // everything after it to preserve the order.
+        recentBookmarkChanges = recentBookmarkChanges.dropWhile { !it.isPending }
         var items = state.items
         // Append loading placeholders unless the list already ends with one
         if (items.lastOrNull() !is UnknownProgram) {
@@ -114,25 +124,32 @@
     override fun onInitialized() {
         super.onInitialized()
         // Bookmark changes made elsewhere are applied to this list for as long as the disposable
-        // lives.
+        // lives. They are observed on the UI dispatcher, like the results of bookmarkProgram.
         addDisposable(
-            sessionBookmarkCommunicator.getSessionBookmarkStates().subscribeBy(
-                onNext = ::onProgramBookmarked
-            )
+            sessionBookmarkCommunicator.getSessionBookmarkStates()
+                .observeOn(dispatchers.main())
+                .subscribeBy(onNext = ::onProgramBookmarked)
         )
     }
 
     /**
      * distinctBy keeps the first item for each diffKey, so an already loaded item wins over a
-     * duplicate in the new page; anything that is not a Program is then dropped.
+     * duplicate in the new page; anything that is not a Program is then dropped. Recent bookmark
+     * changes are applied to the new page first, since it may have been requested before them.
      */
     override fun mergeItems(
         current: List<ListItem>,
         new: List<ListItem>
-    ): List<ListItem> = (current.asSequence() + new)
+    ): List<ListItem> = (current.asSequence() + new.map { if (it is Program) withRecentBookmarks(it) else it })
         .distinctBy(ProgramIdSelector)
         .mapNotNull(ProgramFilter)
         .toList()
+
+    private fun withRecentBookmarks(program: Program): Program =
+        // Changes are applied oldest first, so the latest one for the program wins.
+        recentBookmarkChanges
+            .filter { it.isFor(program) }
+            .fold(program) { updated, change -> change.applyTo(updated) }
 
     fun setExhibitorContext(
         exhibitorId: String,
@@ -145,11 +162,13 @@
     }
 
     fun bookmarkProgram(program: Program) {
+        val change = ToggledBookmarkChange(program)
         // Results are observed on the UI dispatcher so state is read and posted from one thread; the error waits
         // for the program put back before it.
         val sessionBookmarkSingle = bookmarkProgramUseCase
             .toggleBookmarkProgramWithConflictStatusAsync(program)
             .observeOn(dispatchers.main(), true)
+            .doFinally { change.isPending = false }
 
         // On success the matching entry is replaced with the returned program, and the conflict
         // sheet opens only when the result asks for it.
@@ -157,7 +176,9 @@
             sessionBookmarkSingle.subscribeBy(
                 onError = ::onProgramBookmarkError,
                 onNext = {
-                    replaceProgram(it.program)
+                    change.result = it.program
+                    rememberBookmarkChange(change)
+                    updatePrograms(change) { change.result }
                     showTimeConflictDialog(it.showUserAgendaConflicts, it.program.id, it.program.context.requireEventId())
                 }
             )
@@ -172,22 +193,24 @@
     }
 
     private fun onProgramBookmarked(sessionBookmarkState: SessionBookmarkState) {
-        // Only the first program whose id and bookmark context key both match is updated; with no
-        // match the state is not touched.
-        state.items
-            .filterIsInstance<Program>()
-            .firstOrNull { it.id == sessionBookmarkState.sessionId && sessionBookmarkState.bookmarkContext == it.context.toSessionKey() }
-            ?.let {
-                val updatedProgram = it.copy(
-                    context = sessionContextEditor.withBookmark(sessionBookmarkState.bookmarked, it.context)
-                )
-                replaceProgram(updatedProgram)
-            }
-    }
-
-    private fun replaceProgram(program: Program) {
-        // Every Program with the same id is swapped, and any earlier error message is cleared.
-        val updatedItems = state.items.map { if (it is Program && it.id == program.id) program else it }
+        // The change is remembered even when nothing matches, because the program may be on a page
+        // that is still loading. With no match the state is not touched.
+        val change = ReportedBookmarkChange(sessionBookmarkState, sessionContextEditor)
+        rememberBookmarkChange(change)
+        if (state.items.any { it is Program && change.isFor(it) }) {
+            updatePrograms(change, change::applyTo)
+        }
+    }
+
+    private fun rememberBookmarkChange(change: BookmarkChange) {
+        // A toggle can deliver more than one result, so its change moves to the end, where it wins
+        // over everything remembered before it.
+        recentBookmarkChanges = recentBookmarkChanges.filter { it !== change } + change
+    }
+
+    private fun updatePrograms(change: BookmarkChange, update: (Program) -> Program) {
+        // Every Program the change is for is updated, and any earlier error message is cleared.
+        val updatedItems = state.items.map { if (it is Program && change.isFor(it)) update(it) else it }
         postState(state.copy(items = updatedItems, errorMessage = null))
     }
 
@@ -204,3 +227,57 @@
         }
     }
 }
+
+/**
+ * A bookmark change that may be missing from a page requested before it.
+ */
+private sealed class BookmarkChange {
+
+    /**
+     * True while a page requested now may still show the bookmark state from before the change.
+     */
+    abstract val isPending: Boolean
+
+    /**
+     * True when both the session id and the bookmark context key match.
+     */
+    abstract fun isFor(program: Program): Boolean
+
+    /**
+     * Returns the program with the context of this change and all its other values kept.
+     */
+    abstract fun applyTo(program: Program): Program
+}
+
+/**
+ * A change pushed by the bookmark source, which counts as settled from the start.
+ */
+private class ReportedBookmarkChange(
+    private val bookmarkState: SessionBookmarkState,
+    private val contextFactory: BookmarkedContextFactory
+) : BookmarkChange() {
+
+    override val isPending: Boolean = false
+
+    override fun isFor(program: Program): Boolean =
+        program.id == bookmarkState.sessionId && bookmarkState.bookmarkContext == program.context.toSessionKey()
+
+    override fun applyTo(program: Program): Program =
+        program.copy(context = contextFactory.withBookmark(bookmarkState.bookmarked, program.context))
+}
+
+/**
+ * A toggle started by bookmarkProgram. It is pending until the toggle has finished or failed, and
+ * result holds the last program the toggle returned.
+ */
+private class ToggledBookmarkChange(private val requested: Program) : BookmarkChange() {
+
+    override var isPending: Boolean = true
+
+    var result: Program = requested
+
+    override fun isFor(program: Program): Boolean =
+        program.id == requested.id && program.context.toSessionKey() == requested.context.toSessionKey()
+
+    override fun applyTo(program: Program): Program = program.copy(context = result.context)
+}
